The test shows that the gestures master switch stops the L from closing tabs, but it checks no other gesture. A switch that blocks only tab closing would still pass. The test should show that reload, new tab and full screen gestures also stop working once the master switch is off.

At the end of the test the master switch in the gestures pane is turned off and the browser comes back to the front. Then `before = tabs()`, `drawL(frame)` and `assertEquals(before, tabs())` check that the L no longer closes a tab. That is the only check made with gestures off. If the switch were honoured only by the tab-closing command, or only by the path that matches an L, the test would still pass. The switch is meant to turn gestures off as a whole, so the test should cover gestures that reach other parts of the browser.

Earlier in the test, three gestures were shown to work, and each is easy to draw again. The 100 dp circle reloads the page. The reverse L from `.75f, .25f` opens a tab. The diagonal from `.1f, .9f` to the top right turns `main.fullscreen` on. With gestures off, each should leave its state unchanged.

The reload check cannot reuse the `page` variable. By this point the reverse L has opened a new tab and shown it, so `page` belongs to a tab that is no longer current. A reload gesture would act on the current tab. I want a small helper, `reloads()`, beside `tabs()`. It reads `getReloadInvocations()` from the shadow of the current tab's `controller.holder.webView`, the same chain the test already uses to fetch `page`. I compare the count before and after the circle rather than assert a fixed number, because the new tab's count is not pinned anywhere else.

Here are the expected results. With the switch on, the reverse L took `tabs()` from `before` to `before + 1`. With the switch off it must stay at `before`, which is the value just taken before the L. The circle must leave `reloads()` at the value read just before it, not one higher. `main.fullscreen` is false after the earlier way back, and it must stay false after the up-right diagonal. These cases only add checks, and the existing L assertion stays as it is.

@@ -80,6 +80,11 @@
         draw(frame, .5f, .3f, 1, strokes);
     }
 
+    /** How many times the current tab's page has been reloaded. */
+    private static int reloads() {
+        return shadowOf(TabManager.instance.getCurrentTab().controller.holder.webView).getReloadInvocations();
+    }
+
     private static int tabs() {
         return TabManager.instance.currentGroup.tabs.size();
     }
@@ -150,5 +155,14 @@
         before = tabs();
         drawL(frame);
         assertEquals(before, tabs());
+        // Nor does the circle reload the page, the reverse L open a tab or the diagonal turn full
+        // screen on.
+        int reloaded = reloads();
+        drawCircle(frame, 100);
+        assertEquals(reloaded, reloads());
+        draw(frame, .75f, .25f, 0, 200, -200, 0);
+        assertEquals(before, tabs());
+        draw(frame, .1f, .9f, frame.getWidth() * 4 / 5, -frame.getHeight() * 4 / 5);
+        assertFalse(main.fullscreen);
     }
 }
